A boar that is walking when the server tells it to stop, attack or die ends up in the wrong place. Only about a third of the distance to the server's position is covered, and the boar then stands there until another position arrives. Walking itself also advances in a visible hop with every update.

The boar should always end up exactly where the server puts it. Small differences should be made up smoothly over a few frames, very large ones at once. A boar that dies should lie at the server's position straight away, and a corpse must still not move.

The position of a `Kaban` lives in the `fields` map, and `x` and `y` read and write that map directly. When `sync` receives a position while `currentState` is `State.Walk`, it moves the boar 35% of the way from the previous position to the received one. Because the `x` setter writes into `fields`, the received value is overwritten by the blended one, and the remaining 65% is not kept anywhere.

This matters most when the same update also ends the walk. The check on `currentState` runs before the new state is set, so a stop message still counts as walking. The state built afterwards reads its coordinates from `fields`, so it carries the blended position, and `onUpdatedState` copies that position back into `x` and `y`. In the idle, attack and dead states, `act` does not move the boar at all, so the error stays until another position arrives.

An example shows the size of the error. A walking boar is drawn at x = 100, and an update arrives with the state "IDLE" and X = 200, with Y unchanged. Today `x` becomes 100 + 100 * 0.35 = 135, the `IDLE` state carries 135, and the boar stands 65 units short of where the server has it. A walking boar that dies is worse off, because a dead boar is pinned to its spot and later positions do not repair it.

The simplest repair would be to blend only if the boar is still walking after the update, and to snap otherwise. That fixes the resting place, but it makes every stop a visible jump, and the walk keeps its hop per update. The 35% step also ties the smoothing to how often updates arrive, when it should depend on the frame time that `act` already receives.

I therefore keep the missing distance instead of discarding it. `correctionX` and `correctionY` hold what lies between the drawn position and the server's, and `correctionTime` holds the seconds left to make it up. `applyCorrection` runs in `act` and adds delta divided by the time left, capped at 1, of what remains. This spreads the distance evenly, and the last frame takes everything that is still missing, so a long frame cannot overshoot.

I considered storing a separate server position and interpolating towards it. That would need the walk to advance two positions in step, and it would overwrite any value that other code assigns to `x`. An offset avoids both problems: `move` and the correction simply add up, and a write to `x` shifts the boar without being undone. The map still holds the drawn position, so the comment on `x` has to say so.

With the new behaviour, the same stop message gives the `IDLE` state X = 200. The boar is still drawn at 100, with a correction of 100 to be spent in 0.1 seconds. A frame of 0.016 seconds moves it to 116 and the next one to 132. The seventh such frame uses up the rest, and the boar stands at 200, apart from float rounding. If it keeps walking at speed 100 in direction 0, the first frame adds 1.6 units of walking as well and gives 117.6.

Gliding over any distance would be wrong, because a boar moved across the map would streak over it. I use 300 units as the limit: a distance above 300 is applied at once, and exactly 300 still glides. From x = 100 to X = 1000 the present blend gives 415, while the new rule gives 1000 immediately. The limit and the 0.1 seconds are my judgement of what looks right, so they belong in named constants where they are easy to tune.

Updates can be partial, so each axis needs its own answer. If X is in the update, the merged value is the server's. If it is absent, the server position on that axis is the previous `x` plus the unfinished `correctionX`, which keeps a running glide intact when only Y arrives. An update without any position also must not restart the clock, or frequent life updates would stretch the glide, so in that case I keep the time that was left.

A boar that was standing still snaps to a received position today, and that stays. However, an idle boar that is still finishing its glide should not be cut short by a repeated stop message. An unfinished correction therefore counts as moving when `sync` decides between gliding and snapping.

Death is handled separately. A corpse that slides looks wrong, so a boar that dies takes the full server position at once, and any correction is cleared. A boar that was already dead and stays dead goes back to its previous position, as it does now. If a dead boar returns to another state, it counts as not moving, so it appears directly at the position its new state carries.

`onUpdatedState` should keep placing the boar immediately, because code that calls `setState` directly would otherwise get a glide it did not ask for. It also has to drop the old correction, or a leftover offset would push the boar away from the position just set. The four branches there repeat the same position and animation code, so I give `State` common `direction`, `x` and `y` members and settle the position once. Only the zeroing of life remains specific to `Dead`. `sync` then puts the boar back at its previous position and starts the glide afterwards, before another frame can be drawn.

Callers should not need to change. The constructor keeps its three arguments, which `NewObjectHandler` uses and `BossKaban` passes on, and the state classes keep their names and parameter order. `Map` reads `obj.life.life`, which this work does not touch. What does change is that `x` may differ from the server's value for up to a tenth of a second after a walking update, and longer while fresh positions keep arriving. Code that compares `x` with server data probably tolerates this, since the present blend already leaves such a gap.

A test should walk a boar from 100, stop it at 200, check that the state carries 200, and check after 0.1 seconds of `act` that `x` is 200 within a small tolerance. Further cases are a jump beyond 300, an update with only one coordinate during a glide, a life update that must not prolong the glide, a death during a walk, and a corpse that receives a new position. Direct calls to `setState` deserve a case too, because they must place the boar at once and leave no correction behind.

@@ -3,8 +3,9 @@
  * map that server updates are merged into. sync merges an update, smooths or snaps the position,
  * and turns the FIELD_STATE string into a State passed to setState. onUpdatedState then writes the
  * position, picks an animation key of the form "root.<state>.<direction>" and resets stateTime
- * when the kind of state changes. Between updates, act moves the boar only while it walks, and
- * overlayDraw draws a level-coloured HUD unless it is dead.
+ * when the kind of state changes. Between updates, act moves the boar while it walks and glides it
+ * over whatever distance to the server's position is still missing; overlayDraw draws a
+ * level-coloured HUD unless it is dead.
  */
 package com.belvofen.pzocore.mapobjects.units
 
@@ -19,6 +20,8 @@
 import com.belvofen.pzocore.utils.Position
 import com.belvofen.pzoresources.PzoObject
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -44,6 +47,18 @@
     override var currentState: State = beforeState
     private var stateTime = 0f
 
+    /**
+     * What is still missing between the drawn position and the server's, which is
+     * (x + correctionX, y + correctionY). act hands it out frame by frame.
+     */
+    private var correctionX = 0f
+    private var correctionY = 0f
+
+    /**
+     * Seconds left in which the correction is used up; 0 means that nothing is pending.
+     */
+    private var correctionTime = 0f
+
     /** Уровень кабана для HUD */
     private var mobLevel: Int = ((fields[FIELD_LEVEL] as? Number)?.toInt() ?: 1)
 
@@ -55,7 +70,8 @@
     /**
      * x has no backing field: it reads and writes the map, so local movement and server values
      * share one store, and after a set the map holds a Float even if the server sent another
-     * numeric type.
+     * numeric type. While a correction is pending, this is the drawn position, which still differs
+     * from the server's by correctionX.
      */
     override var x: Float
         get() = (fields[FIELD_X] as Number).toFloat()
@@ -73,8 +89,8 @@
         get() = 1f
 
     /**
-     * stateTime grows every frame and is reset only in onUpdatedState; only Walk changes the
-     * position locally.
+     * stateTime grows every frame and is reset only in onUpdatedState. Walk moves the boar along
+     * its direction; a pending correction is applied on top of that in any state.
      */
     override fun act(delta: Float) {
         stateTime += delta
@@ -85,6 +101,7 @@
             s is State.Dead -> {}
             s is State.IDLE -> {}
         }
+        applyCorrection(delta)
         super.act(delta)
     }
 
@@ -125,52 +142,84 @@
         y += sin(direction) * speed * delta
     }
 
+    /* ===== Коррекция позиции ===== */
+    /**
+     * Adds this frame's share of the pending correction to the position. The share is delta out of
+     * the time left, so the distance is spread evenly and the last frame takes all that remains.
+     */
+    private fun applyCorrection(delta: Float) {
+        if (correctionTime <= 0f) return
+        val share = min(delta / correctionTime, 1f)
+        val stepX = correctionX * share
+        val stepY = correctionY * share
+        x += stepX
+        y += stepY
+        correctionX -= stepX
+        correctionY -= stepY
+        correctionTime -= delta
+        if (correctionTime <= 0f) clearCorrection()
+    }
+
+    private fun startCorrection(dx: Float, dy: Float, time: Float) {
+        correctionX = dx
+        correctionY = dy
+        correctionTime = time
+    }
+
+    private fun clearCorrection() = startCorrection(0f, 0f, 0f)
+
+    /**
+     * Places the boar at once and forgets any unfinished glide.
+     */
+    private fun snapTo(targetX: Float, targetY: Float) {
+        x = targetX
+        y = targetY
+        clearCorrection()
+    }
+
     /* ===== Состояния ===== */
+    /**
+     * Every state carries the server's position and facing, which onUpdatedState copies into x
+     * and y.
+     */
     sealed class State {
-        /**
-         * Every state carries the server's position and facing, which onUpdatedState copies into x
-         * and y.
-         */
-        class IDLE(val direction: Float, val x: Float, val y: Float) : State()
-        class Walk(val direction: Float, val x: Float, val y: Float, val speed: Float) : State()
-        class Attack(val direction: Float, val x: Float, val y: Float) : State()
-        class Dead(val direction: Float, val x: Float, val y: Float) : State()
+        abstract val direction: Float
+        abstract val x: Float
+        abstract val y: Float
+
+        class IDLE(override val direction: Float, override val x: Float, override val y: Float) : State()
+        class Walk(
+            override val direction: Float,
+            override val x: Float,
+            override val y: Float,
+            val speed: Float
+        ) : State()
+        class Attack(override val direction: Float, override val x: Float, override val y: Float) : State()
+        class Dead(override val direction: Float, override val x: Float, override val y: Float) : State()
     }
 
     override fun onUpdatedState(beforeState: State, newState: State) {
         // Only a change of state class counts, so Walk to Walk with a new direction keeps
         // stateTime running and passes false to setViewsState.
         val isChanged = beforeState.javaClass != newState.javaClass
-        when (newState) {
-            is State.IDLE -> {
-                x = newState.x; y = newState.y
-                setViewsState(mapViewsState(newState, newState.direction), isChanged)
-            }
-
-            is State.Walk -> {
-                x = newState.x; y = newState.y
-                setViewsState(mapViewsState(newState, newState.direction), isChanged)
-            }
-
-            is State.Attack -> {
-                x = newState.x; y = newState.y
-                setViewsState(mapViewsState(newState, newState.direction), isChanged)
-            }
-
-            is State.Dead -> {
-                x = newState.x; y = newState.y
-                // Life is zeroed on death, but sync sets life from FIELD_LIFE afterwards, so a
-                // stored life value overrides this.
-                life.life = 0f
-                setViewsState(mapViewsState(newState, newState.direction), isChanged)
-            }
-        }
+        // A state takes effect at its own position at once; sync starts a glide afterwards if the
+        // boar was moving.
+        snapTo(newState.x, newState.y)
+        if (newState is State.Dead) {
+            // Life is zeroed on death, but sync sets life from FIELD_LIFE afterwards, so a
+            // stored life value overrides this.
+            life.life = 0f
+        }
+        setViewsState(mapViewsState(newState, newState.direction), isChanged)
         if (isChanged) stateTime = 0f
     }
 
     override fun onEvent(event: EventBus.Event) {}
 
-    /** Полный sync без teleport: Walk — добор, остальное — snap. */
+    /**
+     * Полный sync: из Walk — плавный добор за CORRECTION_TIME, остальное — snap.
+     * Смерть и расстояние больше SNAP_DISTANCE — тоже snap.
+     */
     override fun sync(updateFields: Map<Int, Any>) {
         // The current position is noted, then the update is merged into the stored fields, so keys
         // absent from this update keep their last known values for the reads below.
@@ -178,28 +227,19 @@
         // The previous position is needed both for smoothing and for pinning a dead boar below.
         val prevY = y
         val wasDead = currentState is State.Dead
+        // An unfinished glide counts as moving, so a repeated stop message does not cut it short.
+        val wasMoving = currentState is State.Walk || correctionTime > 0f
+        val pendingTime = correctionTime
         updateFields.forEach { (k, v) -> fields[k] = v }
 
-        // Position is touched only when this update carries X or Y and the boar is not already
-        // dead.
-        if (currentState !is State.Dead && (FIELD_X in updateFields || FIELD_Y in updateFields)) {
-            val sx = (fields[FIELD_X] as? Number)?.toFloat()
-            val sy = (fields[FIELD_Y] as? Number)?.toFloat()
-            if (sx != null && sy != null) {
-                if (currentState is State.Walk) {
-                    // While walking, the boar moves 35% of the way to the server position: from
-                    // 100 toward 200 it lands at 135. Because the x setter writes back into
-                    // fields, the map now holds 135, and any State built below carries 135 instead
-                    // of 200.
-                    val lerp = 0.35f
-                    x = prevX + (sx - prevX) * lerp
-                    y = prevY + (sy - prevY) * lerp
-                } else {
-                    x = sx
-                    y = sy
-                }
-            }
-        }
+        // After the merge, x and y read the server's values for the keys in this update. For an
+        // absent key, the server position is the previous one plus its unfinished correction.
+        val hasPosition = FIELD_X in updateFields || FIELD_Y in updateFields
+        val serverX = if (FIELD_X in updateFields) x else prevX + correctionX
+        val serverY = if (FIELD_Y in updateFields) y else prevY + correctionY
+        // Written back so that any State built below carries the full server position.
+        x = serverX
+        y = serverY
 
         // Reacts only when this update names a state; an unknown name changes nothing, and a
         // non-string value makes the cast throw.
@@ -239,11 +279,23 @@
                 )
             }
         }
-        // A boar that was dead and stays dead keeps its spot.
-        if (wasDead && currentState is State.Dead) {
-            // Undoes any position the Dead state wrote, so the corpse stays where it was.
-            x = prevX
-            y = prevY
+        val isDead = currentState is State.Dead
+        val isFar = hypot(serverX - prevX, serverY - prevY) > SNAP_DISTANCE
+        when {
+            // A boar that was dead and stays dead keeps its spot, whatever was written above.
+            wasDead && isDead -> snapTo(prevX, prevY)
+            isDead || !wasMoving || isFar -> snapTo(serverX, serverY)
+            else -> {
+                // Drawing goes on from the previous position and act covers the difference. An
+                // update without a position does not restart the clock of a running glide.
+                x = prevX
+                y = prevY
+                startCorrection(
+                    serverX - prevX,
+                    serverY - prevY,
+                    if (hasPosition) CORRECTION_TIME else pendingTime
+                )
+            }
         }
 
         (fields[FIELD_LIFE])?.let { life.life = (it as Number).toFloat() }
@@ -291,6 +343,16 @@
         const val FIELD_LEVEL = 18
 
         /**
+         * Seconds over which a moving boar makes up the distance to a received position.
+         */
+        private const val CORRECTION_TIME = 0.1f
+
+        /**
+         * A distance above this is applied at once instead of being glided over.
+         */
+        private const val SNAP_DISTANCE = 300f
+
+        /**
          * Combines the state name and a direction word, e.g. a Walk whose angle maps to code 3
          * gives "root.walk.right"; it throws if the code has no word.
          */
